Two tests in the IronSource interface suite give poor failure output. If filling a rewarded video records no AvailabilityChanged callback, the init test fails with a bare index-out-of-range error. The integration-check test reports only "expected true" and never shows what was logged. Both should say what went wrong.

In `initSetsListenersAndReportsBothInits`, after `IronSource.networkFillsRewardedVideo()` the test reads `NativeCalls.all().get(2)` and compares it to "AvailabilityChanged()". If the availability callback is never recorded, the list holds only the two init entries. `get(2)` then throws IndexOutOfBoundsException before the assertion runs, so the report names an index and not the missing callback. If a stray callback is recorded after AvailabilityChanged, the test does not see it at all. I want to compare the whole list against the three expected entries, the same way the first assertion and the other tests already do, and add a message, which none of them has. This is stricter, not looser. The comment's claim that filling "adds AvailabilityChanged as the third entry" stays true. The `hasVideo` check after it also gets a message, so a failure there is not a bare "expected true".

Today, with the callback missing, the test fails with an index error for index 2 on a list of size 2. With the change it fails with the message and shows expected [VideoInitSuccess(), InterstitialInitSuccess(), AvailabilityChanged()] against actual [VideoInitSuccess(), InterstitialInitSuccess()].

In `checkIntegrationChecksTheAppsManifest` the loop ORs a boolean over the log items under the IntegrationHelper tag, then calls `assertTrue(verified)`. A failure gives no clue. It does not show whether nothing was logged under that tag, or whether INTERNET was logged with another status or wording. I will gather the messages into a StringBuilder in the same loop, which needs no new import. Then I assert first that something was logged, which separates "checkIntegration logged nothing" from "logged, but no VERIFIED line". After that I assert `verified` with a message that lists every line logged.

The pass condition is unchanged. An empty log would fail the old check too, because `verified` would stay false. The extra assertion only makes that case read differently. The `item.msg.equals` call stays as it is. Appending a message is harmless even if it were null, since StringBuilder prints "null". Nothing outside this test class depends on these methods, so no callers are affected.

@@ -96,8 +96,10 @@
 		assertEquals(Arrays.asList("VideoInitSuccess()", "InterstitialInitSuccess()"), NativeCalls.all());
 		assertFalse(IronSourceInterface.hasVideo());
 		IronSource.networkFillsRewardedVideo();
-		assertEquals("AvailabilityChanged()", NativeCalls.all().get(2));
-		assertTrue(IronSourceInterface.hasVideo());
+		assertEquals("filling a video should report AvailabilityChanged right after both inits",
+				Arrays.asList("VideoInitSuccess()", "InterstitialInitSuccess()", "AvailabilityChanged()"),
+				NativeCalls.all());
+		assertTrue("hasVideo should be true once a video is filled", IronSourceInterface.hasVideo());
 	}
 
 	@Test
@@ -178,9 +180,12 @@
 		// looks for INTERNET marked VERIFIED.
 		IronSourceInterface.checkIntegration();
 		boolean verified = false;
+		StringBuilder logged = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IntegrationHelper")) {
 			verified |= item.msg.equals("android.permission.INTERNET - VERIFIED");
+			logged.append("\n  ").append(item.msg);
 		}
-		assertTrue(verified);
+		assertTrue("checkIntegration logged nothing under the IntegrationHelper tag", logged.length() > 0);
+		assertTrue("INTERNET was not marked VERIFIED; IntegrationHelper logged:" + logged, verified);
 	}
 }
